An Evento cannot be sent through a Parcel unless id and funcion are both set. writeToParcel unboxes them, so an instance with either one null throws a NullPointerException. That happens whenever the JSON the object was parsed from leaves the field out, or the no-argument constructor was used and the field was never set.

A null imagenes list survives parcelling but comes back as an empty list, so the receiver cannot tell "no list" from "empty list".

Parcelling should never crash on these fields. Whatever is null before parcelling should still be null after unparcelling.

Evento is a plain carrier. The Google HTTP client fills its @Key fields from JSON, and Android moves it between components as a Parcelable. The fields are declared with wrapper types, Integer for id and Long for funcion, and a missing JSON key leaves the matching field null. The empty constructor and the setters allow the same thing. So null is a normal state for id, funcion and imagenes, not a corrupt one.

writeToParcel does not accept that state. It calls dest.writeInt(this.id) and dest.writeLong(this.funcion). Both methods take primitives, so Java unboxes the wrappers first, and a null wrapper throws a NullPointerException before its value is written. The comment in writeToParcel even says both must be non-null, but nothing in the class enforces it. The object gets to the parcelling step in whatever state the parser or the setters left it.

The Parcel constructor has a quieter version of the same problem. It reads id and funcion with readInt and readLong, so the most it could ever rebuild for a missing value would be 0. Its javadoc says they are never null after reading, and that is presented as a feature. imagenes has a related loss. writeTypedList with a null list writes a count of -1. readTypedList then adds nothing to the fresh ArrayList the constructor made, so a null list comes back as a non-null empty list. iconoRubro has no such problem: writeParcelable records a null parcelable and readParcelable gives back null.

Take an instance parsed from JSON with id 7, nombre "Show", funcion missing and imagenes missing. Today, parcelling it, for example inside a ListadoEvento whose list is written with writeTypedList, or through a putParcelableArray bundle entry, throws the NullPointerException at writeLong. Now take one with id 7, funcion 1500 and imagenes null. Today it parcels fine, but on the other side getImagenes() returns an empty list instead of null. Code that checks for null to mean "not loaded" sees "loaded, nothing in it".

What I want is a parcel layout where each of these three fields carries its nullness with it. I will put a presence byte in front of each nullable value: 0 means null and nothing follows, 1 means the value follows in its usual primitive or list form. Reading mirrors that. One byte says whether to read the value or leave the field null. With this, the first example writes a 1 byte and the int 7 for id, a 0 byte for funcion and a 0 byte for imagenes, and reads back id 7, funcion null and imagenes null. The second example reads back 7, 1500 and null.

I considered two alternatives. One is to replace null with a sentinel such as 0 or -1 before writing. That just moves the lie: the receiver still cannot tell a missing funcion from a real 0, and 0 may well be a valid value for either field. The other is writeValue and readValue, which handle boxed types and null. But they write a type tag, and readValue needs a class loader and returns Object, so every read needs a cast. That is heavier and less explicit than a single byte. The presence byte stays within the primitive reads and writes the class already uses.

The fix goes into three small pairs of private static helpers: write and read for a nullable Integer, for a nullable Long, and for a nullable list of Imagen. Putting the null check in one place per type keeps writeToParcel and the Parcel constructor readable and in the same order. The list helper creates the ArrayList and calls readTypedList with Imagen.CREATOR only when the presence byte says a list follows, so the existing way of rebuilding elements is kept. Null elements inside a present list are already handled by writeTypedList and readTypedList, because each element carries its own marker, so I leave that alone.

The order of fields in the parcel stays the same. Only the three affected slots get a leading byte. writeToParcel and the constructor must change together, and the class comment that talks about the shared field order should say that these three slots carry a presence byte. The Parcel constructor's javadoc claims id and funcion are never null and imagenes is always non-null. Both claims become false, so I rewrite it to say the fields come back null exactly when they were written as null. The comment in writeToParcel about the NullPointerException has to go as well, because that exception no longer happens.

Does this break anything? Parcels are in-process transport between Android components, not a stored format. Every reader of an Evento parcel goes through CREATOR, and so through this constructor. ListadoEvento probably reads its list with readTypedList and Evento.CREATOR, and the fragments pass Evento arrays through Bundles. Both paths use the paired writeToParcel and constructor, so the new layout is read consistently on both ends. Callers that parcel fully populated instances get the same values back as before.

Callers may notice one difference. An Evento whose imagenes was null before parcelling now arrives with getImagenes() returning null, not an empty list. A receiver that called getImagenes().size() without a check used to be protected by the silent conversion. Such code probably exists where lists are rendered, and it should be checked. Still, keeping null is what the task asks for: the object after parcelling should match the one before. id and funcion used to crash on null, so no existing caller can depend on how they were handled.

A test should parcel and unparcel through CREATOR and compare the fields. It should cover an instance with every field null, which must not throw and must come back all null. It should cover a fully populated instance with id 7, funcion 1500, an icon and two images, which must come back equal field by field. It should cover a present but empty imagenes list, which must come back empty and not null. It should also check a ListadoEvento of mixed instances, so that a presence byte out of step would show up as garbled later fields.

Edge values for the primitives need no special care. A present Integer of Integer.MIN_VALUE or a Long of 0 goes through writeInt and writeLong unchanged after its 1 byte, and the marker is separate from the value, so no value can be mistaken for null. Reading with readByte and comparing against 0 means any nonzero marker counts as present. That is harmless, because only this class writes the marker.

@@ -4,7 +4,8 @@
  * pass it between components as a Parcelable. Objects are built empty and then filled by setters
  * or the parser, built from all values at once, copied shallowly from another instance, or rebuilt
  * by CREATOR from a Parcel. writeToParcel and the Parcel constructor must agree on one field
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. id, funcion and imagenes are each written after
+ * a presence byte, so an instance that holds null in any of them comes back with null there too.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -64,20 +65,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. id and funcion come from primitive reads,
-     * so they are never null here. imagenes is created empty before readTypedList fills it, so it
-     * is non-null afterwards.
+     * Reads in exactly the order writeToParcel writes. id, funcion and imagenes are read through
+     * their presence bytes, so each is null here exactly when it was null in the instance that
+     * was written; a present imagenes list is created empty before readTypedList fills it.
      */
     public Evento(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInteger(in);
         this.nombre = in.readString();
         this.tipoEvento = in.readString();
         this.tipoBeneficio = in.readString();
         this.nombreLocal = in.readString();
-        this.funcion = in.readLong();
+        this.funcion = readNullableLong(in);
         this.iconoRubro = in.readParcelable(Imagen.class.getClassLoader());
-        this.imagenes = new ArrayList<>();
-        in.readTypedList(this.imagenes, Imagen.CREATOR);
+        this.imagenes = readNullableImagenes(in);
     }
 
     public Integer getId() {
@@ -151,18 +151,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeInt and writeLong unbox id and funcion, so both must be non-null before parcelling
-        // or a NullPointerException is thrown; the strings may be null.
-        dest.writeInt(this.id);
+        // id, funcion and imagenes may all be null, as after parsing JSON that lacks them, so
+        // each is preceded by a presence byte instead of being unboxed or written unconditionally;
+        // the strings may be null as well.
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.nombre);
         dest.writeString(this.tipoEvento);
         dest.writeString(this.tipoBeneficio);
         dest.writeString(this.nombreLocal);
-        dest.writeLong(this.funcion);
+        writeNullableLong(dest, this.funcion);
         // writeParcelable records the icon's class along with its data so readParcelable can
         // rebuild it; the flag 1 is handed on to Imagen.writeToParcel.
         dest.writeParcelable(this.iconoRubro, 1);
-        dest.writeTypedList(this.imagenes);
+        writeNullableImagenes(dest, this.imagenes);
     }
 
     @Override
@@ -179,6 +180,56 @@
                 '}';
     }
 
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableImagenes(final Parcel dest, final List<Imagen> value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(value);
+        }
+    }
+
+    private static List<Imagen> readNullableImagenes(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Imagen> value = new ArrayList<>();
+        in.readTypedList(value, Imagen.CREATOR);
+        return value;
+    }
+
     /**
      * Android finds this static field by name to unparcel an Evento; newArray only allocates and
      * leaves every slot null.
